When a payment result comes back after the user has already left the video screen, the app still starts playing the video there, or tries to open one-key login from it. Playback and login should start only while that screen is still live. The result toasts and the clearing of the saved user must keep working, because the user still needs to learn the outcome.

This callback holds on to one VideoActivity for the length of a payment request, and nothing guarantees that the activity is still there when the answer comes. The class comment shows that the closing case is already recognised for the chatDataCache dialog, which is closed only on a live activity. The two heavier actions get no such care: a successful result calls playVideo as its first step, and a failure with notLogin set stores a new ReLoginCallback in AppUtils.sharedConfig and calls showOneKeyLogin, whatever state the activity is in.

The failure side is worse than a single misplaced call. ReLoginCallback keeps this PayCallback, and through it the activity, and it stops the vodPlayer and calls playVideo on that same activity. So registering it for a closed screen keeps that screen reachable and sets up a replay that nobody can watch. On the success side, playback probably starts with no screen left to pause or stop it.

I want to read the activity's state once, at the start of the result handling, and let both branches use that answer. It has to test isFinishing and isDestroyed together: an activity that the user backs out of reports finishing first, while one torn down for a configuration change can be destroyed without ever finishing. Returning early for a dead activity would be shorter, but it would also swallow the toast that tells the user how the payment went, and it would leave the saved user in place after the account has signed in elsewhere. Those effects matter beyond this screen, so only playback, the login step and the existing chatDataCache dismissal depend on the activity being live. Message 4 and recording the chapter stay as they are; whether the handler for that message should also care about a closed screen still has to be checked separately.

Take result true with progress 120 on an activity where isFinishing returns true. Today playVideo runs with 120 on the closing screen; with the check, activityAlive is false, playVideo is skipped, and handling carries on to the toast. Take result false and notLogin true on a destroyed activity: today sharedConfig receives a callback bound to it and showOneKeyLogin is called on it; afterwards neither happens, and sharedConfig keeps whatever it held before. The toast asking the user to sign in again is still posted. On a live activity both inputs take the same steps in the same order as now.

A test should cover both outcomes against a live, a finishing and a destroyed activity, asserting that playVideo and showOneKeyLogin are called only in the live case and that sharedConfig is untouched otherwise. It should also pin that the toasts appear in all three states, since that is what an overeager guard would break. The class comment describes playback and login as unconditional, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Payment callback for VideoActivity tied to one chapter, index, line and start progress. A
- * successful result plays from that progress, shows a toast, posts message 4, records the chapter
- * as current and closes the chatDataCache dialog if it is still showing on a live activity. A
- * failure with notLogin set clears the saved user, posts a signed-in-elsewhere toast to the main
- * thread and opens one-key login with ReLoginCallback, which replays the same video; a failure
- * without notLogin does nothing.
+ * successful result plays from that progress if the activity is still live, shows a toast, posts
+ * message 4, records the chapter as current and closes the chatDataCache dialog if it is still
+ * showing on a live activity. A failure with notLogin set clears the saved user and posts a
+ * signed-in-elsewhere toast to the main thread; if the activity is still live it also opens
+ * one-key login with ReLoginCallback, which replays the same video. A failure without notLogin
+ * does nothing.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -39,8 +40,13 @@
     @Override
     public void onPayResult(boolean result, boolean notLogin, Object data) {
        //支付
+        // The result can arrive after the user has left the screen. The toasts and the account
+        // state still matter then, but playback and login must not start on a closed activity.
+        final boolean activityAlive = !activity.isFinishing() && !activity.isDestroyed();
         if (result) {
-            activity.playVideo(index, line, false, progress);
+            if (activityAlive) {
+                activity.playVideo(index, line, false, progress);
+            }
             // Inside the success branch notLogin picks the outcome: true gives the
             // payment-succeeded toast plus a paid-status refresh, false gives the already-paid
             // toast only.
@@ -64,8 +70,12 @@
                     com.hjq.toast.ToastUtils.show("       当前账号已经在其他设备登录，需重新登录       ");
                 }
             });
-            AppUtils.sharedConfig = new ReLoginCallback(this);
-            activity.showOneKeyLogin();
+            // ReLoginCallback replays the video on this activity, so register it only while the
+            // activity can still show the video.
+            if (activityAlive) {
+                AppUtils.sharedConfig = new ReLoginCallback(this);
+                activity.showOneKeyLogin();
+            }
         }
     }
 }
